useCaseModule is all or nothing. A Koin application that needs only project planning, or a test that checks one area's bindings, must load the definitions for login, plants, service and the shared text providers too. A check that builds every definition then also needs the dependencies of all those unrelated areas.

Make it possible to load account, planning, plant and service use cases, and the text providers, separately within this Kotlin module. useCaseModule must keep its name and type and still offer every definition with the same lifetimes, so existing startup code works unchanged.

At present useCaseModule is one module block that starts with LoginUseCase and ends with the singles for TitlesProvider and StringProvider. Everything in between belongs to the same Module object, so the only choice a Koin setup has is to load all of it or none of it. Koin runs a definition only when its type is requested, so the cost is not construction time. The cost is that no smaller unit exists to load, check or unload.

That matters most when somebody wants to verify bindings. Each definition calls get() for its constructor parameters, and GetPlantsUseCase calls it four times. A check that resolves every definition in useCaseModule therefore needs those four types bound, as well as the two for LoginUseCase, even if the person writing it only cares about DeleteProjectPlanningDataUseCase. With a planning module of its own, the same check needs only the dependencies of the planning definitions.

The natural way to divide the block is by the areas it already follows: account and settings, customer planning, plants, and then products and service, with the providers last. I want each area declared once and used from two places, the complete module and a module for that area. A private extension function on Module does exactly that, because factory and single are called on the Module receiver just as they are inside module { }. The only new import is Module from org.koin.core.module, which belongs to the library already in use.

I considered making separate modules and turning useCaseModule into a list of them. That would change its type from Module to a list, and startup code that passes it as a single module would probably stop compiling. Koin's includes would keep the type, but it exists only in newer Koin releases, and I would have to check which version the build uses. Copying definitions into a second set of modules is worse, since the copies would drift apart. Functions avoid all three problems, and they also avoid any dependence on the initialisation order of top-level values.

One definition sits in the wrong place for this division. GetPlantsUseCase is declared just before GetSettingsUseCase, next to the account definitions, although it is clearly a plant use case. If I only drew boundaries, the plant module would lack the use case that lists plants, and the account module would demand its four dependencies. I therefore move it, together with its comment, to the start of the plant area. Its get() calls run at request time, so its position among the definitions does not affect how it resolves.

Take a Koin application that wants only planning. Today it loads useCaseModule, and a request for GetPlantsUseCase finds a definition and then fails if any of its four dependencies is unbound. With planningUseCaseModule loaded instead, DeleteProjectPlanningDataUseCase still resolves through its one get(), while a request for GetPlantsUseCase fails because no definition is registered for it. That is the right outcome, because the application never claimed to support plants.

For an application that keeps loading useCaseModule, a request for GetSettingsUseCase gives a new object each time, before and after. Two requests for TitlesProvider give the same object, before and after, because the definition is still a single in the one module that was loaded. useCaseModule calls all five functions, so every type it offers today remains available from it.

The case to warn about is loading useCaseModule and an area module into the same Koin application. Both would then declare the same types, and depending on the Koin version and its override setting, Koin either rejects the second definition or lets it replace the first. For the factories a replacement is harmless, but for the providers it could leave consumers with different instances. I state in the KDoc that a setup should use either the complete module or area modules. Different area modules can be combined freely, because no type appears in two areas.

The providers get their own module rather than being added to each area. If every area declared them, combining two areas would declare TitlesProvider twice, which is the very conflict I want to avoid. Some use cases may need one of the providers, and that still has to be checked against their constructors. A setup that needs them lists textProviderModule next to the area. The area modules stay internal, matching useCaseModule, so nothing outside this Kotlin module gains access to them.

A test should first load useCaseModule with stand-in dependencies and resolve at least one type from each area plus both providers, which pins down that no function call is forgotten. It should then load planningUseCaseModule alone, resolve DeleteProjectPlanningDataUseCase, and assert that GetPlantsUseCase has no definition. A third case should load plantUseCaseModule and resolve GetPlantsUseCase with its four dependencies bound, since that is the definition that moves. Finally, two requests for StringProvider from textProviderModule should return the same instance.

@@ -70,6 +70,7 @@
 import de.telnevio.domain.service.interactor.GetProductsUseCase
 import de.telnevio.domain.service.interactor.GetRepairCaseUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -85,6 +86,22 @@
  */
 // Use cases are created per request; the providers are shared singletons
 internal val useCaseModule = module {
+    accountUseCases()
+    planningUseCases()
+    plantUseCases()
+    serviceUseCases()
+    textProviders()
+}
+
+/**
+ * The account area of useCaseModule on its own. Like the other area modules below, it is meant for
+ * a Koin application that needs only part of the definitions. Area modules can be combined with
+ * each other, but not with useCaseModule, which already declares the same types.
+ */
+internal val accountUseCaseModule = module { accountUseCases() }
+
+/** Login, the cached session, the installer user, verification, menus and settings. */
+private fun Module.accountUseCases() {
     // Koin's factory builds a new instance on every get() or inject(), so a use case never carries
     // state from one screen or call to the next. Each constructor takes one dependency, resolved
     // by type with get(). That type must be bound in some module loaded into the same Koin
@@ -101,11 +118,14 @@
     factory<SaveCurrentInstallerUser> { SaveCurrentInstallerUser(get()) }
     factory<GetVerificationUseCase> { GetVerificationUseCase(get()) }
     factory<GetMenusToShowUseCase> { GetMenusToShowUseCase(get()) }
-    // The four get() calls each take their type from the matching constructor parameter, in order.
-    // Each is resolved separately, so all four types must be bound when a GetPlantsUseCase is
-    // first requested.
-    factory<GetPlantsUseCase> { GetPlantsUseCase(get(), get(), get(), get()) }
     factory<GetSettingsUseCase> { GetSettingsUseCase(get()) }
+}
+
+/** The planning area of useCaseModule on its own. */
+internal val planningUseCaseModule = module { planningUseCases() }
+
+/** Customer data, consumption, rooftops, images and templates for planning a project. */
+private fun Module.planningUseCases() {
     // Order within this block does not matter. get() runs inside the lambda at request time, so a
     // dependency may be declared further down or in another loaded module.
     factory<DeleteProjectPlanningDataUseCase> { DeleteProjectPlanningDataUseCase(get()) }
@@ -142,6 +162,17 @@
     factory<DownloadCustomerTemplatesUseCase> { DownloadCustomerTemplatesUseCase(get()) }
     factory<CreatePlanningProjectUseCase> { CreatePlanningProjectUseCase(get()) }
     factory<StorePlanningProjectImagesUseCase> { StorePlanningProjectImagesUseCase(get()) }
+}
+
+/** The plant area of useCaseModule on its own. */
+internal val plantUseCaseModule = module { plantUseCases() }
+
+/** Plants and their devices, energy data, registration and failure reports. */
+private fun Module.plantUseCases() {
+    // The four get() calls each take their type from the matching constructor parameter, in order.
+    // Each is resolved separately, so all four types must be bound when a GetPlantsUseCase is
+    // first requested.
+    factory<GetPlantsUseCase> { GetPlantsUseCase(get(), get(), get(), get()) }
     factory<GetDeviceDataUseCase> { GetDeviceDataUseCase(get()) }
     factory<GetGarreLixUseCase> { GetGarreLixUseCase(get()) }
     factory<GetHistoryEnergyDataUseCase> { GetHistoryEnergyDataUseCase(get()) }
@@ -165,6 +196,13 @@
     // unrelated objects.
     factory<GetPlantByIdUseCase> { GetPlantByIdUseCase(get()) }
     factory<GetDevicesUseCase> { GetDevicesUseCase(get()) }
+}
+
+/** The service area of useCaseModule on its own. */
+internal val serviceUseCaseModule = module { serviceUseCases() }
+
+/** Products, resources, repair cases, product errors and documents. */
+private fun Module.serviceUseCases() {
     factory<GetProductsBundleUseCase> { GetProductsBundleUseCase(get()) }
     factory<GetResourcesUseCase> { GetResourcesUseCase(get()) }
     factory<GetRepairCaseUseCase> { GetRepairCaseUseCase(get()) }
@@ -180,6 +218,16 @@
     // yields a new object, not the one already running.
     factory<DownloadDocumentUseCase> { DownloadDocumentUseCase(get()) }
     factory<DeleteOfflineDocumentUseCase> { DeleteOfflineDocumentUseCase(get()) }
+}
+
+/**
+ * The two text providers on their own. Load this next to an area module when something in that
+ * Koin application asks for a provider.
+ */
+internal val textProviderModule = module { textProviders() }
+
+/** The shared providers. No area declares them, so combined areas never define them twice. */
+private fun Module.textProviders() {
     // single builds one TitlesProvider on the first request and returns that same object to every
     // later get() for the life of the Koin application. Its one dependency is resolved once, at
     // that first creation, and kept. For example, if screen A and then screen B inject it, B
